The test for buying now from the picker claims the chosen count is what gets charged, but it stops once the confirm screen shows the total. It should go on to place the order and check that payment is requested for that same total, so a lost count is caught.

The picker test ends by asserting that shifuJine reads "¥120". That is only what the confirm screen displays. The order is never submitted there, so if the count or the total were dropped between the confirm screen and the pay screen, the test would still pass, although its name speaks of what is charged. The wallet test does take that step: it clicks submit, polls for a started intent, checks that it targets PayChannelActivity and reads needamount from its bundle.

I want the picker test to take the same step. Copying the click, the poll and the class check would leave two versions of the same wait, so I move them into a small private helper, submitOrder, which returns the pay intent. Both tests call it, and the wallet test keeps its own "103" assertion on the returned intent. The class check sits in the helper, so both flows verify that submit leads to the pay screen. Awaiting the peeked intent before taking it off the queue has to stay, because submit starts the next screen asynchronously.

The one choice to make is how to compare the amount. The wallet flow shows "¥103.00" yet passes "103" on, while this flow shows "¥120", so the number of decimals is not uniform. What matters here is the sum, so I parse needamount and compare it with 120.00 within a tolerance of 0.001. With a needamount of "24", the present test passes because it never looks; the extended one fails. With "120" or "120.00" it passes.

The picker test now leaves an unpaid order on the backend, which it did not do before. That is probably harmless to the other tests, but it is worth checking that the goods have enough stock for this order alongside the others. No application code has to change, and no existing assertion is dropped or loosened.

@@ -66,12 +66,7 @@
         MallTestSupport.addAddress("Li Lei", "13912345678", "Road 1");
         SureOrderActivityNew sure = Robolectric.buildActivity(SureOrderActivityNew.class, confirm).setup().get();
         await(() -> sure.address != null && "¥103.00".equals(sure.shifuJine.getText().toString()));
-        sure.submit.performClick();
-        // Submit starts the pay screen asynchronously, so peek is polled first and get then takes
-        // the intent off the queue.
-        await(() -> shadowOf(sure).peekNextStartedActivity() != null);
-        Intent payIntent = shadowOf(sure).getNextStartedActivity();
-        assertEquals(PayChannelActivity.class.getName(), payIntent.getComponent().getClassName());
+        Intent payIntent = submitOrder(sure);
         assertEquals("103", payIntent.getBundleExtra("bundle").getString("needamount"));
 
         // the wallet (120.50) covers the order, so it is offered first
@@ -126,6 +121,20 @@
         // Unlike the first test's "¥103.00", this whole amount shows without decimals; the
         // assertion repeats the awaited check.
         assertEquals("¥120", sure.shifuJine.getText().toString());
+        // The pay screen must ask for that same total; compared as a number, as the decimals shown vary.
+        Intent payIntent = submitOrder(sure);
+        assertEquals(120.00, Double.parseDouble(payIntent.getBundleExtra("bundle").getString("needamount")), 0.001);
+    }
+
+    /** Submits the order on the confirm screen and returns the intent that starts the pay screen. */
+    private static Intent submitOrder(SureOrderActivityNew sure) throws Exception {
+        sure.submit.performClick();
+        // Submit starts the pay screen asynchronously, so peek is polled first and get then takes
+        // the intent off the queue.
+        await(() -> shadowOf(sure).peekNextStartedActivity() != null);
+        Intent payIntent = shadowOf(sure).getNextStartedActivity();
+        assertEquals(PayChannelActivity.class.getName(), payIntent.getComponent().getClassName());
+        return payIntent;
     }
 
     @Test
